RedisConnection copes badly with malformed input. A query with a doubled space or a tab is rejected even though it holds three parts. A two-word query with a doubled space is accepted and stored under an empty field name. A null query crashes. A null value adds the MMSI to the sorted set before the write fails. Deleting with no fields sends an invalid HDEL. A very large minute count overflows and returns nothing. A blank IP or sorted-set key is accepted silently. Malformed input should be reported or ignored without breaking state, and well-formed calls must behave exactly as they do now.

The string form of `add` decides whether a query is valid by checking that `query.split(" ")` has three elements. It then splits the string four more times in `getMMSI` (twice), `getField` and `getValue` to pull out the parts. Splitting on a single literal space is too strict in some cases and too loose in others, and the length check cannot tell these cases apart.

Take "244660005  lat 1" with two spaces after the MMSI. Splitting on one space gives "244660005", "", "lat", "1". That is four elements, so the query is reported as illegal even though it clearly holds an MMSI, a field and a value. A leading space has the same effect, because Java keeps leading empty strings. A tab between parts glues two parts together, so "244660005\tlat 1" yields two elements and is rejected. The worse case goes the other way. "a  b" splits into "a", "", "b", which is three elements, so the check passes. The member "a" goes into the sorted set and a hash field with an empty name is set to "b". A null query throws a NullPointerException from `split`, while every other bad query gets the friendly "ILLEGAL INPUT" message.

The fix is to parse the query once. It should ignore surrounding whitespace, treat any run of whitespace as one separator, and accept the result only when it has exactly three parts. With that rule, "244660005  lat 1" becomes three parts and is stored. "a  b" becomes two parts and is rejected. Null and blank queries are rejected with the same message as before. The three private getters exist only to re-split the query, so I replace them with one private helper. It returns the parts, or null when the query is unusable. The string `add` then hands those parts to the three-argument `add`, so both forms share one write path. That path still does `zadd` with the current Unix time and then `hset`.

The three-argument `add` has a quieter problem with ordering. It calls `zadd` before `hset`. If `value` is null, Jedis probably refuses it during `hset`, but the MMSI has already been scored in the sorted set. `getLastNMinutes` then reports a member whose hash never got the field. A null or blank key or field is no better: either the call fails halfway, or it writes an entry nobody can meaningfully look up. I check the arguments before either command runs and print "ILLEGAL INPUT" the way the query form does. Callers pass things like `add("1", "lat", "1")`, and those pass the check unchanged. I deliberately allow an empty `value`, because an empty string is a legitimate hash value. Only a null value is rejected.

I considered making the three-argument `add` throw an IllegalArgumentException instead. The class already has a convention for bad input to `add`: print "ILLEGAL INPUT: …" and return. Having the two overloads react differently to the same kind of mistake would be surprising, so I keep the print-and-return style everywhere that currently returns nothing.

`delete` forwards its varargs straight to `hdel`. `delete("1")` with no fields is valid Java, but HDEL needs at least one field, so Redis answers with an argument error and the caller gets an exception for asking to delete nothing. When no fields are given, or the array itself is null, there is nothing to delete, and the method simply returns. A null key is reported as illegal input rather than passed to Jedis. I do not reject an empty-string key here, because it names an existing Redis key even if it is unusual. The call `delete("1", "lat", "sog")` behaves exactly as before.

`getLastNMinutes` computes `time - 60 * N` in int arithmetic. For N = 40,000,000 the product is 2,400,000,000. That wraps to -1,894,967,296, so the lower bound lands about 1.9 billion seconds in the future. Because Redis is asked for max = now and a min far above it, the result is empty instead of everything in the set. Doing the arithmetic in long with `60L * N` keeps the window correct: the lower bound becomes a large negative number of seconds, and every member qualifies. I also keep the timestamp itself as a long rather than casting it to int, since the int cast has its own limit. Both values widen to double for `zrevrangeByScore`, the same overload used now. For N = 5 the window is still the last 300 seconds, newest first, and I extend the comment to say why the arithmetic is done in long. Negative N already gives an empty result, because min then lies above max, so I leave that case alone.

`setIP` closes the current connection before building a new one. Calling it with null or a blank string therefore destroys a working connection and replaces it with one pointing at nothing useful. I check the address first and leave the existing connection untouched when it is blank, reporting the input as illegal. Otherwise I trim it before storing and connecting, so " localhost " still works. `setSortedSetKey` gets the same blank check. A null key would make every later `zadd` or range query fail, and a whitespace key would silently redirect all scores somewhere unexpected. I do not trim the sorted-set key, because whitespace inside a key is legal in Redis and trimming could change which set a caller means.

A small private `isBlank` helper carries the null-or-whitespace test. `add`, `setIP` and `setSortedSetKey` all need the same test, and repeating the expression three times would be noise. The helper is static because the static setters use it. `splitQuery` is static for the same reason, although only the instance `add` calls it today.

Nothing public changes shape: the names, parameters and return types stay the same. The calls the program already makes still get what they get today. `setIP("localhost")` reconnects. `setSortedSetKey("mmsi")` and `setSortedSetKey("other")` switch sets. The hash writes and `getLastNMinutes(5)` return the same members. The visible differences are only for input that was mishandled before: extra whitespace in a query is now tolerated, null or blank arguments print "ILLEGAL INPUT" instead of throwing or half-writing, and empty deletes do nothing.

Tests should cover several cases. `add` with "244660005  lat 1" should store field "lat" = "1" under 244660005. `add` with "a  b" should store nothing, neither a sorted-set member nor a hash. `add(null)` should not throw. `add("1", "lat", null)` should leave "1" out of the sorted set. `delete("1")` should not throw. `getLastNMinutes(40_000_000)` should return every member scored now. `setIP("")` followed by a read should still reach the existing server. `setSortedSetKey(" ")` should leave the previous key in effect.

@@ -22,21 +22,23 @@
 
 	// adds key and field to db with time
 	public void add(String query) {
-		// if less or more field given, not working correctly
-		if (query.split(" ").length != 3) {
+		// expects exactly three whitespace-separated parts: mmsi field value
+		String[] parts = splitQuery(query);
+		if (parts == null) {
 			System.out.println("ILLEGAL INPUT: " + query);
 			return;
 		}
-		// adds with current time UNIX
-		JEDIS.zadd(SORTED_SET_KEY,
-				(int) Math
-						.round(new Date().getTime() / 1000.0),
-				getMMSI(query));
-		JEDIS.hset(getMMSI(query), getField(query), getValue(query));
+		// adds with current time in UNIX
+		add(parts[0], parts[1], parts[2]);
 	}
 
 	// adds key and field to db with time
 	public void add(String key, String field, String value) {
+		// checked before writing anything, so no member is scored without its field
+		if (isBlank(key) || isBlank(field) || value == null) {
+			System.out.println("ILLEGAL INPUT: " + key + " " + field + " " + value);
+			return;
+		}
 		// adds with current time in UNIX
 		JEDIS.zadd(SORTED_SET_KEY,
 				(int) Math
@@ -50,29 +52,41 @@
 	private RedisConnection() {
 	}
 
-	private String getMMSI(String value) {
-		return value.split(" ")[0];
+	// splits a query into mmsi, field and value, ignoring surrounding and repeated whitespace
+	// returns null if the query does not consist of exactly three parts
+	private static String[] splitQuery(String query) {
+		if (query == null)
+			return null;
+		String trimmed = query.trim();
+		if (trimmed.isEmpty())
+			return null;
+		String[] parts = trimmed.split("\\s+");
+		return parts.length == 3 ? parts : null;
 	}
 
-	private String getField(String value) {
-		return value.split(" ")[1];
-	}
-
-	private String getValue(String value) {
-		return value.split(" ")[2];
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	// deletes the given fields from the hash stored at key
+	// does nothing if no fields are given, since HDEL needs at least one
 	public static void delete(String key, String... args) {
+		if (args == null || args.length == 0)
+			return;
+		if (key == null) {
+			System.out.println("ILLEGAL INPUT: " + key);
+			return;
+		}
 		JEDIS.hdel(key, args);
 	}
 
 	public static Set<String> getLastNMinutes(int N) {
-		int time = (int) Math
+		long time = Math
 				.round(new Date().getTime() / 1000.0);
 		// Redis takes max before min here, so this returns members scored within the last N*60
-		// seconds, newest first (N=5 gives a 300-second window).
-		return JEDIS.zrevrangeByScore(SORTED_SET_KEY, time, time - 60 * N);
+		// seconds, newest first (N=5 gives a 300-second window). The window is computed in long
+		// so that a large N does not overflow.
+		return JEDIS.zrevrangeByScore(SORTED_SET_KEY, time, time - 60L * N);
 	}
 
 	public static Map<String, String> hGetAll(String id) {
@@ -112,12 +126,23 @@
 	}
 
 	public static void setIP(String IP) {
+		// keeps the current connection if no usable address is given
+		if (isBlank(IP)) {
+			System.out.println("ILLEGAL INPUT: " + IP);
+			return;
+		}
+		IP = IP.trim();
 		RedisConnection.IP = IP;
 		JEDIS.close();
 		JEDIS = new Jedis(IP);
 	}
 
 	public static void setSortedSetKey(String sortedSetKey) {
+		// keeps the current key if a blank one is given
+		if (isBlank(sortedSetKey)) {
+			System.out.println("ILLEGAL INPUT: " + sortedSetKey);
+			return;
+		}
 		SORTED_SET_KEY = sortedSetKey;
 	}
 
